When a page or action refuses access, the only thing a handler gets from our SecurityException is the translated message and the generic security error type. It cannot tell a user who is not logged in from one who lacks a right. So it cannot send the first to the login page and show an error to the second. It also cannot log or display which permission was missing without parsing message text. The exception should optionally carry why access was refused and the name of the missing permission. Every existing way of creating and reading it must keep working as it does now.

Today the class is a thin layer over IfsException. The last constructor hands the cause, SECURITY_ERROR, the message and five translation parameters straight to super. The class's own header adds only a short purpose line and a note about the name clash with java.lang.SecurityException. The other constructors probably follow the same pattern with fewer parameters. Nothing in the class stores anything of its own. Whoever catches the exception can read the translated message and, per the comments in the class, a type of SECURITY_ERROR, and that is all.

That is too little for the two decisions a JSF error handler has to make with a security failure. The first is where to send the user. Someone whose session has lapsed or who never logged in should land on the login page. Someone who is logged in but lacks a right should see an error. The second is what to record. An audit line or an administrator message wants the name of the right that was missing, such as ORDER_EDIT. Neither fact can be recovered reliably from a translated string. Translation can reorder or reword it, and the parameters are substituted into the text, so they are not available as values.

The obvious route the file suggests is more constructors. It already lists the message-only forms and then repeats each one with a Throwable in front. Adding a reason or a permission the same way would double that list again. It would also break existing code in a quiet way. A call like new SecurityException(cause, null, "x") today resolves to the Throwable, String, String form. With a Throwable, reason, String overload beside it, that call becomes ambiguous and stops compiling. The same risk applies to any new reference-typed parameter placed among the existing String ones. So I leave the constructors exactly as they are.

Instead I add two optional properties, each set by a chaining method that returns the exception itself. A throw site then reads naturally. For example, throw new SecurityException("Access to &1 denied", page).withRequiredPermission("ORDER_EDIT") works because the method's return type is SecurityException, which throw accepts. Every constructor, current or future, gets the feature for free, and no existing call changes its meaning.

For the reason I add a small nested enum, DenialReason, with two values: ACCESS_DENIED and NOT_AUTHENTICATED. I keep it deliberately to these two, because those are the two outcomes a handler branches on. An enum rather than a boolean leaves room for a third case later without a new accessor. It also reads better at the throw site than withAuthenticationRequired(true). I nest it in the class so it travels with the exception and needs no new file or import.

The reason field starts as ACCESS_DENIED. That matches what every existing throw of this exception means today: the code decided the current user may not do something. So all current throw sites keep their meaning without being touched. The field initializer runs after the super call in each constructor, so whichever constructor is used, getDenialReason returns ACCESS_DENIED until someone sets it.

Beside getDenialReason I add isAuthenticationRequired, which is true only when the reason is NOT_AUTHENTICATED. That is the question handlers actually ask. Having it on the exception keeps the enum comparison in one place instead of in every handler.

withDenialReason treats null as a reset to ACCESS_DENIED rather than storing it. A null reason would make getDenialReason return something that is neither value. Every switch over it would then have to guard. The field's documented contract is that it always holds one of the two values. This is not a general null guard added for its own sake; it keeps the property's one promise.

The permission is a plain String field, null when nothing was recorded. withRequiredPermission stores whatever it is given, null included. There is no meaningful default permission, and null already means "not known". getRequiredPermission simply returns it. I deliberately keep the permission out of the message and out of the translation parameters. The message text and its &1 to &5 substitution stay exactly as IfsException builds them. Mixing a technical permission name into user-facing text is the very thing a separate property avoids. The method's comment says so, so nobody expects it to show up in getMessage.

To make the feature findable, I extend the class comment. It now explains that the exception can describe why access was refused and which permission was missing. It notes that both are optional and set by chaining, and it shows the chained throw as a short example. The ampersand in that example is written as &amp; so the HTML in the documentation stays valid. The existing paragraph about java.lang.SecurityException stays word for word. None of the constructor comments become false: they speak about the type, the parameters and the cause, and none of that changes.

Here are two examples. Take new SecurityException("Access to &1 denied", "orders"). Today a handler gets the translated message and the security error type and nothing more. Afterwards it gets the same message and type, plus getDenialReason returning ACCESS_DENIED, isAuthenticationRequired returning false and getRequiredPermission returning null. Now take new SecurityException(cause, "Session expired").withDenialReason(DenialReason.NOT_AUTHENTICATED). getCause still returns cause, and the message is unchanged. isAuthenticationRequired returns true, so a handler can redirect to the login page.

There are a few edge cases. The chaining methods return the same instance rather than a copy, so the stack trace stays the one captured at construction. Nothing about the cause changes. Calling withDenialReason twice simply keeps the last value. Because the fields are mutable, an exception rethrown after its properties were adjusted carries the adjusted values. That fits how it is meant to be used, which is decorated once at the throw site. Both new field types are serializable, so an exception that is serialized keeps the new information along with the rest.

Callers need no changes. Existing throw sites compile and behave as before, and the exception is still an IfsException with the same type. Handlers that want the new information opt in by calling the accessors. Handlers that ignore them see nothing different.

A test should pin down several things. A freshly constructed exception, both with and without a cause, reports ACCESS_DENIED, false from isAuthenticationRequired, and a null permission. Setting NOT_AUTHENTICATED flips isAuthenticationRequired to true, and passing null afterwards resets the reason to ACCESS_DENIED. Both chaining methods return the very same instance. Finally, getMessage is identical with and without a recorded permission, which proves the permission never leaks into the translated text.

@@ -7,8 +7,36 @@
  * If you need the standard security exception
  * you have to explicitly specify it's fully qualified name, that is:
  * java.lang.SecurityException
+ * <p>
+ * Besides the translated message, a security exception can describe
+ * why access was refused and which permission was missing. Both are
+ * optional and are set with {@link #withDenialReason(DenialReason)} and
+ * {@link #withRequiredPermission(String)}, which return the exception
+ * itself so they can be chained directly in a throw statement:
+ * <pre>
+ * throw new SecurityException("Access to &amp;1 denied", page)
+ *     .withRequiredPermission("ORDER_EDIT");
+ * </pre>
+ * Handlers can use {@link #isAuthenticationRequired()} to send the
+ * user to the login page instead of showing an error.
  */
 public class SecurityException extends IfsException {
+
+    /**
+     * The reasons for which a security exception can be raised.
+     */
+    public enum DenialReason {
+        /** The user is known but lacks the right to perform the action. */
+        ACCESS_DENIED,
+        /** The user has not logged in, or the login is no longer valid. */
+        NOT_AUTHENTICATED
+    }
+
+    /** Why access was refused; ACCESS_DENIED unless set otherwise. */
+    private DenialReason denialReason = DenialReason.ACCESS_DENIED;
+
+    /** The permission the user was missing, or null if not known. */
+    private String requiredPermission;
     
     /**
      * Constructs a new security exception without any translation parameters
@@ -163,4 +191,49 @@
         super(cause, SECURITY_ERROR, msg, param1, param2, param3, param4, param5);
     }
 
+    /**
+     * Sets the reason why access was refused.
+     * @param reason the reason; null resets it to ACCESS_DENIED
+     * @return this exception, for chaining
+     */
+    public SecurityException withDenialReason(DenialReason reason) {
+        this.denialReason = (reason == null) ? DenialReason.ACCESS_DENIED : reason;
+        return this;
+    }
+
+    /**
+     * Returns the reason why access was refused.
+     * @return the reason, ACCESS_DENIED unless set otherwise
+     */
+    public DenialReason getDenialReason() {
+        return denialReason;
+    }
+
+    /**
+     * Tells whether the user has to log in before the action can succeed.
+     * @return true if the denial reason is NOT_AUTHENTICATED
+     */
+    public boolean isAuthenticationRequired() {
+        return denialReason == DenialReason.NOT_AUTHENTICATED;
+    }
+
+    /**
+     * Records the permission the user was missing. The permission is
+     * kept for handlers and logs only; it is not part of the message.
+     * @param permission the name of the missing permission, may be null
+     * @return this exception, for chaining
+     */
+    public SecurityException withRequiredPermission(String permission) {
+        this.requiredPermission = permission;
+        return this;
+    }
+
+    /**
+     * Returns the permission the user was missing.
+     * @return the permission name, or null if none was recorded
+     */
+    public String getRequiredPermission() {
+        return requiredPermission;
+    }
+
 }
